The two kinds of row in the favourites list repeat each other's rules. The check for whether a click may be passed on (a listener is set and the row has a valid position) is written out three times, once of them inverted, and binding asks which kind of row it has before filling it in. Have that check stated once for all rows, and let each kind of row fill in its own views. This keeps a later change to the rule from reaching only some rows. Clicks, long presses and displayed content must stay exactly as they are.

The condition for reporting a row event appears three times. The group row's click handler tests that mOnItemClickListener is not null and that getAdapterPosition() is not RecyclerView.NO_POSITION. The camera row's click handler repeats the same line, with a comment that points back at the group version. The camera's long press has the same two tests negated and joined with the edit mode flag. All three are correct today, but nothing ties them together apart from that comment, and the negated form is the easiest one to get wrong when the rule moves.

Binding has a related awkwardness. onBindViewHolder checks whether the holder is a RegionHolder and, if so, reaches into its nameView and sets the text itself. Otherwise it casts to CameraHolder and calls setData. So a camera row knows how to display a resource, while a group row has that knowledge kept outside it. The cause is the same in both cases: the two holders share only RecyclerView.ViewHolder, so there is no place for what they have in common.

I want a small abstract holder between the library class and the two rows. It carries the check as canReport() and declares setData(LocalResource) as abstract. RegionHolder then gains a setData that sets its name, CameraHolder keeps the one it has, and onBindViewHolder makes a single call without asking about the kind. A base class suits this better than a helper on the adapter, because the check depends on the holder's own getAdapterPosition(), and a helper would need the holder handed to it each time.

I considered moving the click listener into the base as well, with an abstract method for each row to override. That saves one anonymous class but costs another abstract method and an extra hop, and the long press belongs to cameras only, so it would stay where it is anyway. Keeping the listeners in their own holders leaves it plain which callback each row sends: onRegionClick for groups, onCameraItemClick and onEditViewClick for cameras. I also leave the parameter of onBindViewHolder as RecyclerView.ViewHolder, so one cast remains; it is safe as long as every holder the adapter creates is one of these two.

Take a camera row at position 3 with a listener set and edit mode off. Today a tap finds a non-null listener and a position other than NO_POSITION, and calls onCameraItemClick with 3; with the shared check, canReport() is true and the same call goes out. Now long-press a row that is just being removed, so its position is NO_POSITION. Today the third test in the chain is true and the handler returns false. Afterwards canReport() is false, its negation is true, and the handler again returns false with no callback.

The long press needs the most care, since it is the inverted copy. "Listener is null or position is NO_POSITION" is exactly the negation of "listener is set and position is valid", so replacing the last two tests with !canReport() keeps the meaning. The edit mode test stays first, so in edit mode the press still returns false before anything else is looked at. For binding, a group named "Lobby" gets "Lobby" as its text either way; only the place that sets it moves into the row.

Some comments have to follow. The explanation of NO_POSITION belongs with the shared check, and the camera click no longer needs to say it uses the same guard as groups, though its remark about handing out the check mark view still matters. The note on the view type constants says they are tested in onBindViewHolder too; once binding makes no distinction between kinds, that has to go.

Nothing changes for the list view, which sets the listener and calls the adapter's list methods; the new holder is private to the adapter. A test should pin down that a tap on each kind of row reaches its own callback with the right position, that a row without a listener ignores taps and returns false on a long press, that a long press in edit mode returns false, and that both kinds show the resource's name after binding.

@@ -30,8 +30,7 @@
 class CollectResourcesAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
     /**
-     * View type values returned by getItemViewType and tested in onCreateViewHolder and
-     * onBindViewHolder.
+     * View type values returned by getItemViewType and tested in onCreateViewHolder.
      */
     private static final int TYPE_CAMERA = 0;
     private static final int TYPE_REGION = 1;
@@ -80,13 +79,8 @@
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
         LocalResource resource = mResources.get(position);
-        // The holder class matches the view type picked above, so the cast in the else branch
-        // holds.
-        if (holder instanceof RegionHolder) {
-            ((RegionHolder) holder).nameView.setText(resource.getName());
-        } else {
-            ((CameraHolder) holder).setData(resource);
-        }
+        // Both kinds of row extend ResourceHolder, so the cast holds.
+        ((ResourceHolder) holder).setData(resource);
     }
 
     @Override
@@ -195,7 +189,26 @@
         void onEditViewClick(ImageView selectView, int position);
     }
 
-    private class RegionHolder extends RecyclerView.ViewHolder {
+    /**
+     * A row of either kind: it fills in its own views and knows when it may call the listener.
+     */
+    private abstract class ResourceHolder extends RecyclerView.ViewHolder {
+        ResourceHolder(View itemView) {
+            super(itemView);
+        }
+
+        /**
+         * False without a listener, and while the row is being removed or laid out, when the
+         * position is NO_POSITION; such clicks are dropped.
+         */
+        boolean canReport() {
+            return mOnItemClickListener != null && getAdapterPosition() != RecyclerView.NO_POSITION;
+        }
+
+        abstract void setData(LocalResource resource);
+    }
+
+    private class RegionHolder extends ResourceHolder {
         private final TextView nameView;
 
         RegionHolder(View itemView) {
@@ -204,17 +217,20 @@
             itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // The position is NO_POSITION while the row is being removed or laid out; such
-                    // clicks are dropped.
-                    if (mOnItemClickListener != null && getAdapterPosition() != RecyclerView.NO_POSITION) {
+                    if (canReport()) {
                         mOnItemClickListener.onRegionClick(getAdapterPosition());
                     }
                 }
             });
         }
-    }
-
-    private class CameraHolder extends RecyclerView.ViewHolder {
+
+        @Override
+        void setData(LocalResource resource) {
+            nameView.setText(resource.getName());
+        }
+    }
+
+    private class CameraHolder extends ResourceHolder {
         private final ImageView iconView;
         private final TextView nameView;
         private final ImageView selectView;
@@ -227,9 +243,8 @@
             itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // Same guard as for groups; the check mark view goes out so the listener can
-                    // flip it without a rebind.
-                    if (mOnItemClickListener != null && getAdapterPosition() != RecyclerView.NO_POSITION) {
+                    // The check mark view goes out so the listener can flip it without a rebind.
+                    if (canReport()) {
                         mOnItemClickListener.onCameraItemClick(selectView, getAdapterPosition());
                     }
                 }
@@ -238,7 +253,7 @@
                 @Override
                 public boolean onLongClick(View v) {
                     // a long press starts edit mode with this camera picked; in edit mode it does nothing
-                    if (mIsEdit || mOnItemClickListener == null || getAdapterPosition() == RecyclerView.NO_POSITION) {
+                    if (mIsEdit || !canReport()) {
                         return false;
                     }
                     mOnItemClickListener.onEditViewClick(selectView, getAdapterPosition());
@@ -247,6 +262,7 @@
             });
         }
 
+        @Override
         void setData(LocalResource resource) {
             nameView.setText(resource.getName());
             // playback lists and cloud cameras always show the online icon
